On the promotion summary page, the header image can only be chosen before the view is set up. Picking another one later leaves the old banner on screen with no sign of failure. A screen already showing should be able to switch its header image immediately, while the default banner and choices made before setup keep working.

The page keeps its banner in the public, non-final field headerImage, which starts as R.mipmap.img_xjfb_wdtg_banner. The only place that hands it to ivTop is initView, and that happens once per view setup. A write to the field after that point changes a number and nothing else: the ImageView keeps the drawable it was given. The field looks like a live setting but stops being one as soon as the view exists.

I want a small public method, setHeaderImage, that stores the new resource in the field and, when fragmentBinding is already there, pushes it to ivTop straight away. Storing it matters as much as drawing it, because initView reads the field and a view built again for the same fragment should come up with the latest choice. Reapplying the field in some later callback would be an alternative, but the banner would then change at an unrelated moment, or not at all if that callback never came. Making the field private would be tidier, yet other code may assign it, so it stays public with its name and default.

Take a page that is already showing the default banner, and some other drawable id B. Today, assigning B to headerImage leaves the default banner visible. With setHeaderImage(B), the field holds B and ivTop shows B at once. If the same call comes before the view is set up, fragmentBinding is probably still null, so only the field changes and initView then applies B. A direct assignment after setup still does not redraw, so the field's comment has to say that and point to the method.

The screens that open this page do so by class through MultiplexActivity and pass no image, so they keep getting the default banner. A test should pin down three cases: no call shows the default, a call before setup is honoured by initView, and a call after setup changes ivTop immediately. Like any view update, the late call belongs on the main thread.

@@ -28,8 +28,8 @@
 public class FragPerformance_MySpread_XJFB extends PerformanceFragment<PretPerformance_MySpread_XJFB, FragPerformanceMySpreadXjfbBinding> {
 
     /**
-     * Drawable shown at the top of the page; it is public and non-final, so it can be swapped
-     * before initView reads it.
+     * Drawable shown at the top of the page. Assigning it directly only works until initView has
+     * read it; use setHeaderImage to swap the image at any time.
      */
     public int headerImage = R.mipmap.img_xjfb_wdtg_banner;
 
@@ -40,9 +40,19 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMySpreadXjfbBinding binding) {
-        // Reads headerImage at view setup, so a change made after initView has no effect on the
-        // image.
+        // Reads headerImage at view setup; later swaps have to go through setHeaderImage.
         binding.ivTop.setImageResource(headerImage);
+    }
+
+    /**
+     * Swaps the header image. Before the view is set up the choice is kept for initView to apply;
+     * afterwards the image on screen changes as well.
+     */
+    public void setHeaderImage(int headerImage) {
+        this.headerImage = headerImage;
+        if (fragmentBinding != null) {
+            fragmentBinding.ivTop.setImageResource(headerImage);
+        }
     }
 
     @Override
